The Firebase push tests stop waiting as soon as the notification count reaches the expected number. Any notification the service posts after that goes unnoticed, so "only the newest is shown" and "March's is not shown" are never truly checked. The closed-ticket step also relies on a fixed pause in place of the cancellation it expects. Afterwards it only counts what is left, without checking that the survivor is the other notification. The tests should fail when extra notifications turn up late, and they should confirm which notification survives the ticket's closing.

Both tests use `app.waitFor(..., () -> shadowOf(manager).size() == N)` to learn that the service has finished its work. That condition becomes true at the moment the Nth notification is posted. It says nothing about what the service does next. In the first test the comment claims the first push shows only the newest of the user's notifications, yet the only check on the count is the wait for `size() == 1`. If the service posted ticket 5001 and then, a moment later, an older notification, the wait would already have returned. The title, text and intent assertions on 5001 would all pass, and the test would stay green while the behaviour it names is broken.

The second test has the same gap for "March's is not". It waits for `size() == 2`, checks ticket 5001 and the announcement, and moves straight on. A late third posting is caught only by accident: the closed-ticket step later expects a count of 1. If that third notification arrives, the failure appears as a cancellation problem rather than as a notification that was shown wrongly.

The fix is to keep watching after each wait. I follow every count-based wait with `app.idle(1500)` and then assert the count again with `assertEquals`. The file already uses that pause length in the closed-ticket step as its measure of how long the service needs to handle a push. Using the same length for the hold keeps the tests consistent. I considered replacing the waits with a plain idle, but a fixed pause is what makes the closed-ticket step fragile. The waits stay as they are, and the idle is only the hold after them.

The closed-ticket step has the opposite problem. Its comment says there is nothing shown to wait for, but there is something to wait for: the disappearance of the "Ticket"/5001 notification. So the step now waits up to 10000 ms for `getNotification("Ticket", 5001) == null`, the same bound the other waits use. Then it idles so that anything the service wrongly posts in response to the push can arrive. The existing `assertNull` and the count of 1 stay. I rewrite the comment, since its claim about there being nothing to wait for no longer holds.

That count of 1 also does not say which notification survived. A service that cancelled the wrong notification and then re-posted ticket 5001 would fail on the `assertNull`. A service that posted a replacement after cancelling both would pass. So, before the closed push, the test finds the notification that is not ticket 5001 and records its text. At the end it compares the remaining notification's text with that recorded text. I compare text rather than object identity, because a harmless re-post of the announcement should not break the test. The existing `anyMatch` check on the announcement's literal text stays untouched, so no check becomes looser.

To keep that readable I add a small static helper next to `push` that returns a notification's content text through its shadow. Both the capture and the final comparison use it. The capture keeps ticket 5001 in a local `Notification ticket` that the title assertion also uses. The lambda can then filter by identity, because the shadow manager probably hands back the same stored objects from `getNotification` and `getAllNotifications`.

Take a service that posts 5001, then the announcement, then March's notification. Today the second test passes its wait at two. After the closed push, cancelling 5001 leaves a count of 2, and the test fails on `assertEquals(1, ...)` under a comment about the ticket. With the hold, it fails at once on `assertEquals(2, ...)`, right after the wait for two. Now take a first push that posts 5001 and then an older ticket. Today the first test passes. With the hold, the count is 2 after the idle and the test fails.

The class header describes what the tests do, so I add one sentence there saying that each count the tests wait for is held for a while afterwards. Nothing else in the header becomes false. The test method names stay unchanged, and nothing outside this class depends on them.

@@ -5,7 +5,8 @@
  * The static sqlService is cleared before each test so no client is carried over from another
  * test. One test checks that a first push shows only the newest notification and that it opens its
  * ticket. The other sets the last-shown time to the start of today so two newer notifications
- * show, then sends a closed-ticket push that removes that ticket's notification.
+ * show, then sends a closed-ticket push that removes that ticket's notification. Each count the
+ * tests wait for is held for a while afterwards, so a notification posted late still fails them.
  */
 package notification;
 
@@ -61,6 +62,11 @@
         return new RemoteMessage.Builder("trackhr@fcm.googleapis.com").addData("Query", "Notification").addData("RSData", rsData).build();
     }
 
+    /** The text a posted notification shows under its title. */
+    static String text(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
     FirebaseMessageService receive(RemoteMessage message) {
         // A new service instance for each push, created as Android would create it before
         // delivering.
@@ -76,6 +82,10 @@
         // The notification is posted after the service's server calls, so waiting for it also
         // covers the count update and those calls.
         app.waitFor("the notification", 10000, () -> shadowOf(manager).size() == 1);
+        // The wait ends at the first posting; idling on lets any further notification the service
+        // would post arrive, so "only the newest" is really checked.
+        app.idle(1500);
+        assertEquals(1, shadowOf(manager).size());
 
         // the drawer shows the pushed counts
         NavigationView drawer = main.findViewById(R.id.navigationlist);
@@ -103,17 +113,26 @@
                 UserInformation.getCurrentISTDateTime().substring(0, 10) + " 00:00:00", UserInformation.locationString);
         receive(push("{\"NavigationCounts\":{\"PendingTickets\":[\"2\"]}}"));
         app.waitFor("two notifications", 10000, () -> shadowOf(manager).size() == 2);
-        assertEquals("New ticket", shadowOf(shadowOf(manager).getNotification("Ticket", 5001)).getContentTitle().toString());
+        // The wait ends at the second posting; March's notification, older than the last shown,
+        // must not follow it.
+        app.idle(1500);
+        assertEquals(2, shadowOf(manager).size());
+        Notification ticket = shadowOf(manager).getNotification("Ticket", 5001);
+        assertEquals("New ticket", shadowOf(ticket).getContentTitle().toString());
         assertTrue(shadowOf(manager).getAllNotifications().stream().anyMatch(n -> shadowOf(n).getContentText().toString()
                 .equals("Rahul Mehta: The office stays closed on Friday for the annual maintenance.")));
+        String otherText = shadowOf(manager).getAllNotifications().stream().filter(n -> n != ticket)
+                .map(FirebaseMessageServiceTest::text).findFirst().get();
 
         // ticket 5001 is closed (stage 3): its notification goes, and nothing newer came
         receive(push("{\"TicketList\":{\"TicketID\":[\"5001\"],\"Stage\":[\"3\"]}}"));
-        // There is nothing shown to wait for, so 1500 ms of idling lets the service handle the
-        // push and cancel the notification.
+        // Its cancellation is what to wait for; idling on after it lets anything the service
+        // wrongly posts for the push arrive before the count is checked.
+        app.waitFor("ticket 5001's notification to go", 10000, () -> shadowOf(manager).getNotification("Ticket", 5001) == null);
         app.idle(1500);
         assertNull(shadowOf(manager).getNotification("Ticket", 5001));
-        // Only the other of the two notifications remains.
+        // Only the other of the two notifications remains, showing what it showed before.
         assertEquals(1, shadowOf(manager).size());
+        assertEquals(otherText, text(shadowOf(manager).getAllNotifications().get(0)));
     }
 }
